The character sheet key only reacts to the raw key code. A modifier set in the Controls menu, such as Shift+C, is ignored, so a plain C still opens the sheet. Rebinding it to a mouse button does nothing at all. Both kinds of binding should work.

Today onKeyInput compares event.getKey() with keys.getKey().func_197937_c(), and nothing else. The key modifier and the conflict context that Forge lets a player attach to the binding never enter the test. If the binding is changed to Shift+C, a plain C still sends KeyBindingPressedMessage(0, 0). If the binding is moved to a mouse button, nothing ever fires, because only InputEvent.KeyInputEvent is subscribed.

Forge's KeyBinding.isActiveAndMatches takes an InputMappings input and checks three things: the key or button, the modifier, and the conflict context. I would rather use that than rebuild the modifier check by hand from event.getModifiers(), which would duplicate Forge's logic and miss the conflict context. For keys I build the input with InputMappings.func_197954_a from the key code and scan code. For buttons I use InputMappings.Type.MOUSE.func_197944_a on event.getButton(), inside a new onMouseInput handler. That handler keeps the same "no screen open" check and the GLFW_PRESS filter, so one click still gives one open request. The message, the type value and the server side stay untouched, so the protocol does not change.

Some examples. With the default binding, pressing C with no screen open still matches and sends the message. With the binding set to Shift+C, plain C used to open the sheet and now does not, while Shift+C does. With the binding on mouse button 4, a press of that button used to do nothing and now sends the message. An unbound key probably no longer matches a stray unknown key code, because isActiveAndMatches rejects the invalid input. I also need to update the comment on the keys field, since now both input handlers read it, and the InputMappings import is needed.

A test should cover four things. The default C press opens the sheet. A modified binding rejects the bare key. A mouse-button binding opens on press but not on release. Nothing is sent while a screen such as chat is showing.

@@ -18,6 +18,7 @@
 import net.mcreator.thevampirelegacies.gui.CharactersheetGui;
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.settings.KeyBinding;
+import net.minecraft.client.util.InputMappings;
 import net.minecraft.entity.player.PlayerEntity;
 import net.minecraft.entity.player.PlayerInventory;
 import net.minecraft.entity.player.ServerPlayerEntity;
@@ -44,7 +45,7 @@
 public class CharactersheetKeyBinding extends TheVampireLegaciesModElements.ModElement {
 	/**
 	 * Client-only field, assigned in clientLoad before the element joins the event bus, so
-	 * onKeyInput reads it only after it is set.
+	 * onKeyInput and onMouseInput read it only after it is set.
 	 */
 	@OnlyIn(Dist.CLIENT)
 	private KeyBinding keys;
@@ -71,8 +72,23 @@
 		// No message is sent while a screen is showing (field_71462_r not null), so typing C in
 		// chat does not reopen the sheet.
 		if (Minecraft.func_71410_x().field_71462_r == null) {
-			if (event.getKey() == keys.getKey().func_197937_c()) {
+			// isActiveAndMatches also checks the modifier (Ctrl, Shift, Alt) and conflict context
+			// chosen in the Controls menu, so a Shift+C binding ignores a plain C.
+			if (keys.isActiveAndMatches(InputMappings.func_197954_a(event.getKey(), event.getScanCode()))) {
 				// Repeats and releases are filtered out, so one key press yields one open request.
+				if (event.getAction() == GLFW.GLFW_PRESS) {
+					TheVampireLegaciesMod.PACKET_HANDLER.sendToServer(new KeyBindingPressedMessage(0, 0));
+				}
+			}
+		}
+	}
+
+	@SubscribeEvent
+	@OnlyIn(Dist.CLIENT)
+	public void onMouseInput(InputEvent.MouseInputEvent event) {
+		// Same rules as onKeyInput, for a binding moved to a mouse button in the Controls menu.
+		if (Minecraft.func_71410_x().field_71462_r == null) {
+			if (keys.isActiveAndMatches(InputMappings.Type.MOUSE.func_197944_a(event.getButton()))) {
 				if (event.getAction() == GLFW.GLFW_PRESS) {
 					TheVampireLegaciesMod.PACKET_HANDLER.sendToServer(new KeyBindingPressedMessage(0, 0));
 				}
